Search in the DAO layer treats the keyword as a single string. "자바 jdbc" against title and contents only finds rows that contain that exact phrase, space included. A row whose title says 자바 and whose contents say jdbc is missed. Users expect the words to be matched separately, with every word required.

The interface should offer a supported way to build a multi-word condition. Callers also need the matching list of values to bind, in the right order, so they do not hand-count ? marks. The current one-word condition and everything that uses it must keep working exactly as it does now.

The interface already owns the SQL fragment for keyword search. `getSearchOptions(List<String>)` checks every column name against the identifier pattern. It then emits one `col LIKE CONCAT('%', ?, '%') ` term per column, joined with OR. A null or empty list returns `1=1`. The comments leave two duties with the caller: add parentheses before joining with AND, and bind the keyword once per column. The implementation calls `getSearchOptions(searchOptions)` for its WHERE part. So whatever keyword reaches `page(Page, String, List)` or `count(String, List)` is almost certainly bound as one value into every ? mark.

That makes the keyword a single substring. Take "자바 jdbc" over [title, contents]. Today the fragment is `title LIKE CONCAT('%', ?, '%')  OR contents LIKE CONCAT('%', ?, '%') `, with two ? marks, and both get "자바 jdbc". A row titled "자바 입문" with contents "jdbc 연결" fails both terms, because neither column contains the phrase with its space. This is not a defect in the string building. The interface simply has no notion of words, and every caller that wants one has to rebuild the SQL and count the bind positions itself.

I want three pieces, all as default methods so the abstract implementation compiles untouched. The first turns a raw keyword into words. The second builds an AND-of-ORs condition for a given number of words. The third lists the bind values in exactly the order the ? marks appear.

Adding abstract overloads such as `page(Page, List<String> keywords, ...)` is not an option for this file alone. `BaseDAOImpl` would stop compiling until it implemented them. Changing the one-argument `getSearchOptions` to split words on its own is also out. Its output text, including the double space before OR, is what the implementation binds against today. If its ? count changed, every existing search would get a bind-count mismatch. So the one-word method stays byte for byte, and the multi-word form is an overload, `getSearchOptions(List<String>, int)`.

The overload reuses the one-word form for each group. That keeps the column check in one place, and a bad column still fails with the same `IllegalArgumentException` text. Each group is wrapped in parentheses and the groups are joined with " AND ". With [title, writer] and two words the result is `(title LIKE CONCAT('%', ?, '%')  OR writer LIKE CONCAT('%', ?, '%') ) AND (` followed by the same terms and a closing parenthesis, which makes four ? marks. For one word it returns the single group in parentheses. That differs from the one-argument form, which has no parentheses, but it is harmless inside AND and removes one thing a caller could forget.

The edge cases of the overload follow the existing ones. A null or empty column list still gives `1=1` with no ? marks. So does a word count of zero, which is what a blank keyword produces. The columns are still validated before that check, so an invalid column is reported even when nothing will be searched. A negative count can only be a caller's mistake, and I reject it with an `IllegalArgumentException` in the same style as the column and direction checks. Without the check it would silently behave like a count of one.

For splitting, `getKeywords` trims the text and splits on any run of whitespace. A null or blank keyword gives an empty list. The split also covers the ideographic full-width space, since Korean input often contains it and `\s` does not match it in Java. Empty pieces are skipped, which handles a leading full-width space that `trim` leaves in place. Repeated words are kept once, at their first position, via a `LinkedHashSet`. Binding "자바" twice would only repeat an identical group and add ? marks for nothing. So "자바  jdbc 자바" becomes ["자바", "jdbc"].

`getSearchParams(List<String>, List<String>)` produces the values for the ? marks. For each word in order, it repeats that word once per column. That is exactly how the overload lays out its groups. For ["자바", "jdbc"] over [title, contents] it returns ["자바", "자바", "jdbc", "jdbc"].

When either list is null or empty, the condition is `1=1`, so the helper returns an empty list and the counts line up without special cases on the caller's side. A null word inside the list would bind NULL, and CONCAT would turn the term into NULL, so that word would quietly match nothing. I reject it with an `IllegalArgumentException`, just as a null column is rejected. The return type is `List<Object>` because the implementation appears to pass its parameters as a plain `ArrayList`. A caller can then add these values to the parameters it already has.

I considered giving `getSearchParams` a `String` overload for the one-word case. A call with a literal null would then be ambiguous between the two overloads, so I keep one method. The one-word case is a one-element list. The inline comment in the one-argument `getSearchOptions` now says that such a list yields exactly the values it needs. Its 1=1 comment also notes that the parameter helper returns nothing for the same input. Both comments must stay true, so I check them against the new helper.

Documentation changes follow the behaviour. The type's Javadoc mentions that both single-phrase and multi-word conditions are available. The Javadoc on the one-argument `getSearchOptions` states that it is the one-word form and points at the overload. The Javadoc on `page(Page, String, List)`, the four-argument `page`, and `count(String, List)` says that the keyword is matched as one string through the one-word condition, and the one on `page(Page, String, List)` also names the three helpers for multi-word search. The implementation builds its WHERE through the one-argument method, so that statement describes what happens today rather than a promise about the future. The import list gains `ArrayList` and `LinkedHashSet`; `Set` is already imported.

Nothing else moves. `getFilterOptions` is untouched, as are the sort validation and every abstract signature. The shared regular expression is not touched either, because the new code never puts a keyword into SQL text. Words only ever travel as bound values.

A test should pin down several things. The one-argument `getSearchOptions` must return the same string as before for [title, writer]. The overload must return `1=1` for an empty column list and for a count of zero. It must throw for a negative count and for an invalid column even at count zero. For count two it must produce exactly the parenthesised AND string with four ? marks. `getKeywords` must map null, "", and "   " to an empty list, and "자바\u3000jdbc  자바" to ["자바", "jdbc"]. `getSearchParams` must return ["자바", "자바", "jdbc", "jdbc"] for the example and an empty list when either input is empty. It must throw on a null word. Most importantly, for any inputs the number of ? marks in the overload's output must equal the size of `getSearchParams` for the same words and columns.

@@ -4,7 +4,9 @@
 import com.dornerel.jdbc.dto.PageInfo;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -12,6 +14,8 @@
 /**
  * 기본 DAO 인터페이스
  * 기본적인 CRUD 및 페이징, 검색 기능을 정의합니다.
+ * 검색 조건은 검색어 전체를 하나로 찾는 한 단어 검색과,
+ * 공백으로 나눈 단어를 모두 포함해야 하는 여러 단어 검색(AND)을 함께 제공합니다.
  *
  * @param <T> 엔티티 타입 (DTO 클래스)
  */
@@ -44,6 +48,8 @@
 	
 	/**
 	 * 검색 옵션을 생성합니다.
+	 * 한 단어 검색 조건으로, 검색어 전체가 하나의 값으로 각 컬럼에 바인딩됩니다.
+	 * 여러 단어를 각각 찾으려면 getSearchOptions(List, int)를 사용합니다.
 	 *
 	 * @param searchOptions 검색 옵션 컬럼 목록 (예: Arrays.asList("title", "contents"))
 	 * @return SQL 쿼리의 검색 조건 부분 문자열
@@ -52,6 +58,7 @@
 	default String getSearchOptions(List<String> searchOptions) throws Exception {
 		// A null or empty list gives an always-true condition, so callers can put it inside AND
 		// (...) without a special case. No ? marks are produced then, so no keyword may be bound.
+		// getSearchParams returns an empty list for the same column list.
 		if (searchOptions == null || searchOptions.size() == 0)
 			return "1=1"; // 항상 참인 조건 반환
 		
@@ -67,7 +74,8 @@
 			// 각 컬럼마다 ? 자리에 검색어가 바인딩되어 부분 일치 검색
 			str += searchOption + " LIKE CONCAT('%', ?, '%') ";
 			// Example: [title, writer] gives two LIKE terms joined by OR, with two ? marks in list
-			// order. The caller must bind the keyword once per column.
+			// order. The caller must bind the keyword once per column, which is exactly what
+			// getSearchParams gives for a one-word list.
 			if (iterator.hasNext())
 				str += " OR ";
 		}
@@ -75,6 +83,89 @@
 		// The result has no surrounding parentheses. Callers must add them before joining it with
 		// AND.
 		return str;
+	}
+	
+	/**
+	 * 검색어를 공백 기준으로 나누어 검색 단어 목록을 만듭니다.
+	 * 여러 단어 검색에서 getSearchOptions(List, int)의 단어 수와
+	 * getSearchParams의 바인딩 값으로 사용됩니다.
+	 *
+	 * @param keyword 검색 키워드 (예: "자바  jdbc 자바")
+	 * @return 빈 단어와 중복 단어를 뺀 단어 목록 (예: ["자바", "jdbc"])
+	 */
+	default List<String> getKeywords(String keyword) {
+		// Null or blank text gives an empty list, which the multi-word condition turns into 1=1.
+		List<String> keywords = new ArrayList<>();
+		if (keyword == null || keyword.trim().isEmpty())
+			return keywords;
+		
+		// Any run of whitespace, including the full-width space, separates words. Empty pieces are
+		// skipped. A repeated word is kept once, at its first position, because binding it again
+		// would only repeat an identical condition group.
+		Set<String> words = new LinkedHashSet<>();
+		for (String word : keyword.trim().split("[\\s\\u3000]+"))
+			if (!word.isEmpty())
+				words.add(word);
+		keywords.addAll(words);
+		return keywords;
+	}
+	
+	/**
+	 * 여러 단어 검색 조건을 생성합니다.
+	 * 단어마다 한 단어 검색 조건을 괄호로 묶고 AND로 연결하므로,
+	 * 모든 단어가 각각 하나 이상의 컬럼에 포함된 행만 조회됩니다.
+	 *
+	 * @param searchOptions 검색 옵션 컬럼 목록 (예: Arrays.asList("title", "contents"))
+	 * @param keywordCount 검색 단어 수 (예: getKeywords(keyword).size())
+	 * @return SQL 쿼리의 검색 조건 부분 문자열
+	 * @throws Exception 검색 옵션 생성 중 예외 발생 시
+	 */
+	default String getSearchOptions(List<String> searchOptions, int keywordCount) throws Exception {
+		if (keywordCount < 0)
+			throw new IllegalArgumentException("Invalid keyword count: " + keywordCount);
+		// No columns gives the same always-true condition as the one-word form, with no ? marks.
+		if (searchOptions == null || searchOptions.size() == 0)
+			return "1=1";
+		
+		// The columns are checked by the one-word form before the word count is looked at, so an
+		// invalid column is rejected even when there is nothing to search for.
+		String group = "(" + getSearchOptions(searchOptions) + ")";
+		if (keywordCount == 0)
+			return "1=1";
+		
+		String str = group;
+		for (int i = 1; i < keywordCount; i++)
+			str += " AND " + group;
+		
+		// Example: [title, writer] with 2 words gives two parenthesised OR groups joined by AND,
+		// with four ? marks bound word by word and column by column, as getSearchParams lists them.
+		// Every group already has parentheses, so the result can be joined with AND directly.
+		return str;
+	}
+	
+	/**
+	 * 검색 조건의 ? 자리에 바인딩할 값 목록을 생성합니다.
+	 * getSearchOptions(List, int)와 같은 순서로, 단어마다 컬럼 수만큼 반복합니다.
+	 * 한 단어 검색에는 검색어 하나만 담은 목록을 넘깁니다.
+	 *
+	 * @param keywords 검색 단어 목록 (예: getKeywords(keyword))
+	 * @param searchOptions 검색 옵션 컬럼 목록 (예: Arrays.asList("title", "contents"))
+	 * @return 바인딩 값 목록 (예: ["자바", "자바", "jdbc", "jdbc"])
+	 */
+	default List<Object> getSearchParams(List<String> keywords, List<String> searchOptions) {
+		List<Object> params = new ArrayList<>();
+		// No words or no columns means the condition is 1=1, so there is nothing to bind.
+		if (keywords == null || keywords.isEmpty() || searchOptions == null || searchOptions.isEmpty())
+			return params;
+		
+		for (String keyword : keywords) {
+			// A null word would bind NULL and make its whole group match nothing.
+			if (keyword == null)
+				throw new IllegalArgumentException("Invalid search keyword: " + keyword);
+			for (int i = 0; i < searchOptions.size(); i++)
+				params.add(keyword);
+		}
+		return params;
 	}
 	
 	/**
@@ -175,6 +266,8 @@
 	/**
 	 * 페이징 정보와 검색어로 엔티티 목록을 조회합니다.
 	 * 검색하고 페이징 처리된 목록을 반환합니다.
+	 * 키워드는 단어로 나누지 않고 한 단어 검색 조건(getSearchOptions(List))으로 찾습니다.
+	 * 여러 단어 검색은 getKeywords, getSearchOptions(List, int), getSearchParams로 조건을 만듭니다.
 	 *
 	 * @param page 페이지 정보
 	 * @param keyword 검색 키워드
@@ -187,6 +280,7 @@
 	/**
 	 * 페이징 정보, 검색어, 필터 옵션으로 엔티티 목록을 조회합니다.
 	 * 페이징과 검색, 정렬을 모두 적용합니다.
+	 * 키워드는 단어로 나누지 않고 한 단어 검색 조건(getSearchOptions(List))으로 찾습니다.
 	 *
 	 * @param page 페이지 정보
 	 * @param keyword 검색 키워드
@@ -381,6 +475,7 @@
 	
 	/**
 	 * 검색어와 검색 옵션을 기반으로 조건에 맞는 엔티티의 개수를 반환합니다.
+	 * 키워드는 단어로 나누지 않고 한 단어 검색 조건(getSearchOptions(List))으로 찾습니다.
 	 *
 	 * @param keyword 검색 키워드
 	 * @param searchOptions 검색 대상 컬럼 목록
